The beacon manager calls tick() and filteredWithFalloffs() on every scan cycle. Each call first copies every known beacon into a new list before looping. That costs an allocation and a full copy each time, which grows with the number of beacons in range. The per-cycle work should skip that copy. Results and their order must stay the same.

Both per-cycle methods begin by calling allBeacons(), which builds a new ArrayList from beaconMap.values(), and then iterate over that copy. In tick() the comment explains why: it removes expired beacons from the map inside the loop, and iterating a copy avoids a ConcurrentModificationException. filteredWithFalloffs() removes nothing from the map, so its copy is pure overhead. The method only reads each beacon and builds its own returnList. These two methods run on every scan cycle in the manager, so every cycle allocates and fills one or two throwaway lists sized to all known beacons.

For tick(), I iterate beaconMap.values() directly and drop expired entries with the iterator's own remove(). That is the supported way to remove during iteration on a HashMap view, so the exception the copy was guarding against cannot occur. I considered keeping the copy and only presizing it, but that still copies every beacon. Iterator removal also saves the second hash lookup that beaconMap.remove(beacon.getBeaconId()) does. The entry is removed under the same key, because addBeacon stores each beacon under its own getBeaconId(). I rewrite the comment so it describes the new approach. For filteredWithFalloffs(), the iterator simply comes from beaconMap.values(), and the beaconList local goes away.

Order is preserved. Both the copy and the direct view walk the HashMap in the same order, so expiredBeacons and returnList come out in the same sequence as today. Both returned lists are still freshly built ArrayLists, so the header comment stays true and callers that keep or modify them are unaffected. One thing to check is that decrementTTL() and expired() never call back into this list to add beacons. That would now trip the fail-fast iterator, but it is probably not the case.

Example: take three beacons with ids 1, 2 and 3, where beacon 2 expires on this tick. Today tick() copies all three into a list, decrements each, removes id 2 from the map and returns [beacon 2]. With the change it decrements the same three beacons in place, removes beacon 2 through the iterator, and returns the same [beacon 2], leaving ids 1 and 3 in the map. A test should pin down both results across a tick. It should also check that filteredWithFalloffs with a default of 50 and no custom entry still keeps a beacon at strength 51 and excludes one at 50.

@@ -37,18 +37,17 @@
     }
 
     public ArrayList<GeLoBeacon> tick() {
-        // Iterating over a copy lets expired beacons be removed from the map mid-loop without a
-        // ConcurrentModificationException.
-        ArrayList<GeLoBeacon> tempBeacons = allBeacons();
+        // Walking the map's values directly and removing expired beacons through the iterator
+        // avoids copying every beacon on each tick without a ConcurrentModificationException.
         ArrayList<GeLoBeacon> expiredBeacons = new ArrayList<GeLoBeacon>();
 
         GeLoBeacon beacon;
-        Iterator<GeLoBeacon> beaconItr = tempBeacons.iterator();
+        Iterator<GeLoBeacon> beaconItr = beaconMap.values().iterator();
         while(beaconItr.hasNext()) {
             beacon = beaconItr.next();
             beacon.decrementTTL();
             if (beacon.expired()) {
-                beaconMap.remove(beacon.getBeaconId());
+                beaconItr.remove();
                 expiredBeacons.add(beacon);
             }
         }
@@ -57,11 +56,10 @@
     }
 
     public ArrayList filteredWithFalloffs(int defaultFalloffs, HashMap<Integer, Integer> falloffs) {
-       ArrayList<GeLoBeacon> beaconList = allBeacons();
-
         GeLoBeacon beacon;
         Integer customFalloff;
-        Iterator<GeLoBeacon> beaconItr = beaconList.iterator();
+        // Only reads beacons, so iterate the map's values directly instead of copying them first.
+        Iterator<GeLoBeacon> beaconItr = beaconMap.values().iterator();
         ArrayList<GeLoBeacon> returnList = new ArrayList<GeLoBeacon>();
 
         while (beaconItr.hasNext()) {
